Running the size reference only prints fixed numbers, so nobody can tell when the figures for our own rowset, column and array classes have drifted from reality. Passing `measure` as the first argument should also print sizes estimated on the current JVM beside those constants.

Today `main` calls `initialize`, which has no effect, then `dumpToConsole`, and ignores `args` completely. The class comment says as much: the constants are what callers use, and the `getSizeOf` methods that estimate a size by allocating 1000 objects between two used-heap readings are private. Running the class therefore compares nothing. That matters most for `DTRowset`, `ColumnInfo` and `AZBasicArray`, because their fields belong to this project and can change without anyone revisiting `SIZE_DTROWSET`, `SIZE_COLUMNINFO` or `SIZE_AZBASICARRAY`.

I want measuring to be opt-in from the command line. Doing it inside `initialize` or `dumpToConsole` would be the obvious alternative, but `AgentServer` calls the former and `DTProfiler` the latter, and neither should start paying for forced collections or get different output. The constants stay as they are too, since the estimates depend on the JVM and are only a hint that a number deserves another look. I limit the measurement to the three project classes, as those are the ones we can make stale ourselves.

With no arguments the run prints the constants and stops, as it does now. With `measure` the present code prints exactly the same thing; afterwards it prints the constants and then three more lines. If the heap grows by 312000 bytes over the 1000 rowsets, the estimate is 312 and the rowset line ends in `300 (measured 312)`. Any other first argument, such as `foo` or `MEASURE`, is still ignored, and the length check keeps an empty argument array safe.

The estimators print progress dots as they run, so I collect all three results before printing any of them, with the array one last because it ends the dotted line. The class comment's claim that `main` only prints the constants has to change as well. A test should pin down that the extra lines appear only for `measure` and that each carries its constant, but not the measured figure, which varies between runs.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed per-instance heap sizes, in bytes, for common JDK value types and for the project's
  * rowset, column and array classes, and prints most of them to the console. The public constants
- * are the values callers use; initialize does nothing, and main only prints the constants. The
+ * are the values callers use; initialize does nothing, and main prints the constants and, when
+ * asked to measure, fresh estimates for the project's own classes beside them. The
  * private getSizeOf methods estimate a size by allocating 1000 objects of one type between two
  * readings of used heap, each taken after forced collection, and dividing the growth by the count.
  * They share only the LOOP count and the getUsedMemory/gc pair.
@@ -471,12 +472,29 @@
 
     /**
      * @param args
-     *            the command line arguments
+     *            the command line arguments; "measure" as the first one also prints estimates
      */
     public static void main(String[] args) {
-        // initialize has no effect, so running the class only prints the fixed values.
+        // initialize has no effect, so without "measure" only the fixed values are printed.
         initialize();
         dumpToConsole();
+        if (args.length > 0 && "measure".equals(args[0])) {
+            dumpMeasuredToConsole();
+        }
+    }
+
+    /**
+     * Estimates the project's own classes on the running JVM and prints each result beside its
+     * constant; the constants themselves are not changed.
+     */
+    private static void dumpMeasuredToConsole() {
+        // AZBasicArray is measured last because its estimator ends the line of progress dots.
+        long dtRowset = getSizeOfDTRowset();
+        long columnInfo = getSizeOfColumnInfo();
+        long azBasicArray = getSizeOfAZBasicArray();
+        System.out.println("SIZE_DTROWSET         : " + SIZE_DTROWSET + " (measured " + dtRowset + ")");
+        System.out.println("SIZE_COLUMNINFO       : " + SIZE_COLUMNINFO + " (measured " + columnInfo + ")");
+        System.out.println("SIZE_AZBASICARRAY     : " + SIZE_AZBASICARRAY + " (measured " + azBasicArray + ")");
     }
 
     /**
